The expansion tracker reopens subtrees that the user closed on purpose. If a node is collapsed directly and one of its ancestors is then collapsed and expanded again, the tracker restores the expanded descendants of that node. Expanding them forces the closed node open again. So a folder the user shut in the file tree springs back open whenever an enclosing folder is toggled. Re-expanding an ancestor should only bring back nodes that were merely hidden by that ancestor's collapse. Nodes the user collapsed themselves should stay closed, and their own remembered children should come back only when the user reopens them.

The tracker keeps one map from TreePath to a Boolean. On `treeExpanded` it gathers every tracked path for which the expanded path reports `isDescendant`, marks each true and calls `tree.expandPath` on it, then marks the expanded path itself true. On `treeCollapsed` it marks every tracked descendant of the collapsed path false and removes the collapsed path's own entry. So there are three states: true for expanded, false for expanded but hidden under a collapsed ancestor, and no entry for a node the user collapsed directly (or never opened).

The restore loop in `treeExpanded` ignores that third state. It checks only that a tracked path sits somewhere below the expanded one. It never asks whether a node in between was collapsed on purpose. `JTree.expandPath` opens every ancestor of the path it is given. Restoring a deep path therefore silently reopens any intermediate node, even one the user had closed.

Here is a concrete run with nodes A, A/B and A/B/C. The user opens all three, so the map holds A, A/B and A/B/C, all true. The user collapses A/B. A/B/C becomes false and A/B loses its entry. The user collapses A. A/B/C is set false again and A loses its entry, leaving only A/B/C → false. The user expands A. A/B/C is a descendant of A, so today it is marked true and expanded. The tree opens A/B on the way, and the expansion event for A/B marks it true as well. The user ends up with A/B and A/B/C open, which is not the state they left. With the fix, A/B/C is still considered, but the path between A and it passes through A/B, which has no entry, so it is skipped. The map becomes A → true and A/B/C → false, and A/B stays closed. If the user later expands A/B, the loop starts from A/B, finds no node in between for A/B/C, and restores it. Reopening a node directly therefore still brings back its own children, as it does today.

The rule I want is this. When a path is expanded, a tracked descendant may be restored only if every node strictly between the expanded path and that descendant still has an entry in the map. A false entry in between means that node was hidden by the same kind of ancestor collapse and is fine to reopen. A missing entry means the user shut it. I put this in a small private helper. It walks `getParentPath` upward from the tracked path while the path count is larger than that of the expanded path, and returns false as soon as `containsKey` fails. The loop condition in `treeExpanded` gains that check next to the existing `isDescendant` test.

`isDescendant` also returns true for the expanded path itself. In that case the parent path is already shorter than the expanded path, the walk never starts, and the helper returns true. Nothing changes there; the path is marked true just as before. A direct child of the expanded path likewise has no node in between and is restored as today.

I considered clearing the whole subtree from the map in `treeCollapsed`. That would also stop the unwanted reopening. But it would throw away the memory of the closed node's children, so reopening that node by hand would no longer restore them. The present code clearly intends to keep that memory, since it writes false instead of removing descendants. Another option is a second marker value for "collapsed by the user". That would change what the map means everywhere, including `run`. Using absence as the marker matches what `treeCollapsed` already does and touches the least code.

`run` needs no change. It expands only entries that are true. Under the new rule, a true entry below a user-collapsed node cannot arise. Collapsing the node sets its descendants false. The only later path that turns them true again is the restore loop, which now skips them, or a real expansion event, in which case the user reopened the node. A direct expansion of a deep path also fires expansion events for its ancestors, so those ancestors gain entries too. The invariant "no true entry beneath a missing one" therefore holds.

Re-entrancy needs a thought. Each `expandPath` call inside the restore loop fires `treeExpanded` again for the restored path, and possibly for intermediates it opens. That nested call applies the same check, with the restored path as its base. Any descendant it revives has passed the same test relative to a closer ancestor, so the outcome is consistent. The outer loop works on a list built before any expansion happens. The nested `put` calls cannot upset its iteration, and the helper only reads the map. The nested calls can add entries, for example when an intermediate that had a false entry is opened and set true. That only makes later checks more permissive for nodes that really are open.

The root is worth a mention. It is probably expanded before the tracker attaches its listener, so it may have no entry at all. The helper never examines the expanded path or anything above it, only nodes strictly below, so a missing root entry cannot block a restore.

The comments must change with the behaviour. The class description should say that directly collapsed nodes stay closed when an ancestor is toggled. The field comment on `expandedPaths` should spell out the three states, because the new check depends on what a missing entry means. The comment in `treeExpanded` now promises to expand all tracked paths under the node, which becomes false, so it must mention the skip. The two comments in `treeCollapsed` should say why descendants get false rather than being dropped, and why the node itself is removed.

Callers are unaffected. CommanderFrame builds the tracker on the file tree and calls `refresh`, and neither the constructor nor `refresh` changes. The listener methods keep their signatures. The new helper is private.

A test should build a small DefaultTreeModel with A, A/B and A/B/C, attach the tracker and expand down to C. Then it collapses A/B, collapses A and expands A, and asserts that A is expanded while A/B is not. It then expands A/B and asserts that A/B/C is expanded again. A second case collapses only A, re-expands it, and checks that A/B and A/B/C both come back. That pins down that ordinary restoring still works. A third case calls `run` after the first sequence and checks that A/B remains collapsed after the reload.

@@ -18,6 +18,10 @@
 /**
  * Tracks the status (expanded/collapsed) of JTree nodes across model changes,
  * by way of TreePaths.
+ * <p>
+ * A node that the user collapses directly stays collapsed when one of its
+ * ancestors is collapsed and expanded again; only nodes that were merely
+ * hidden by the collapse of an ancestor are reopened in that case.
  */
 public class ExpansionTracker implements TreeExpansionListener, TreeSelectionListener, Runnable {
     /**
@@ -26,7 +30,11 @@
     private JTree tree = null;
 
     /**
-     * Holds the expansion state per {@link TreePath} of the {@link JTree}.
+     * Holds the expansion state per {@link TreePath} of the {@link JTree}:
+     * <code>true</code> for an expanded node, <code>false</code> for a node that
+     * was expanded but is hidden because one of its ancestors has been collapsed.
+     * A node that the user collapsed directly has no entry, nor has a node that
+     * was never expanded.
      */
     private Map expandedPaths = new HashMap();
 
@@ -79,13 +87,15 @@
         /* Retrieve the node that has been expanded */
         TreePath path = event.getPath();
 
-        /* Mark all tracked paths under the expanded node as expanded
-           and expand them in the tree. */
+        /* Mark the tracked paths under the expanded node as expanded
+           and expand them in the tree. A tracked path is skipped if a node
+           between it and the expanded node has been collapsed directly, as
+           expanding the tracked path would force that node open again. */
         Iterator pathIterator = this.expandedPaths.keySet().iterator();
         List pathsToExpand = new ArrayList();
         while (pathIterator.hasNext()) {
             TreePath trackedPath = (TreePath)pathIterator.next();
-            if (path.isDescendant(trackedPath)) {
+            if (path.isDescendant(trackedPath) && isRestorable(path, trackedPath)) {
                 pathsToExpand.add(trackedPath);
             }
         }
@@ -105,7 +115,9 @@
         /* Retrieve the node that has been collapsed */
         TreePath path = event.getPath();
 
-        /* Expansion status of child nodes gets set to "false" */
+        /* Expansion status of child nodes gets set to "false", meaning that
+           they are only hidden by this collapse and get restored when this
+           node or one of its ancestors is expanded again. */
         List trackedPaths = new ArrayList(this.expandedPaths.keySet());
         for (Iterator pathIterator = trackedPaths.iterator(); pathIterator.hasNext();) {
             TreePath trackedPath = (TreePath)pathIterator.next();
@@ -114,8 +126,32 @@
             }
         }
 
-        /* Set the node to collapsed */
+        /* Set the node to collapsed. Removing its entry marks it as collapsed
+           directly, so that expanding one of its ancestors neither reopens it
+           nor any of its descendants. */
         this.expandedPaths.remove(path);
+    }
+
+
+    /**
+     * Checks whether a tracked path may be expanded again when one of its
+     * ancestors gets expanded. This is the case only if every node strictly
+     * between the expanded ancestor and the tracked path still has an entry
+     * in the expansion map, i.e. none of them has been collapsed directly.
+     *
+     * @param expandedPath the path that has just been expanded
+     * @param trackedPath a tracked path equal to or below <code>expandedPath</code>
+     * @return <code>true</code> if <code>trackedPath</code> can be restored
+     */
+    private boolean isRestorable(TreePath expandedPath, TreePath trackedPath) {
+        TreePath intermediate = trackedPath.getParentPath();
+        while (intermediate != null && intermediate.getPathCount() > expandedPath.getPathCount()) {
+            if (!this.expandedPaths.containsKey(intermediate)) {
+                return false;
+            }
+            intermediate = intermediate.getParentPath();
+        }
+        return true;
     }
 
 
